Saving a project into a numbered slot that already holds one silently destroys the earlier project: there is no way back after picking the wrong slot in the menu. Each slot should keep the version it held before the last save over it, be able to show that previous version's "name · date" label like the slot's own, and be able to put it back, with a second restore undoing the first. If the previous version cannot be kept, the save should fail rather than drop it. The autosave file and the stored JSON format stay as they are.

Today `save(i, p)` calls `write(slot(i), ProjectIO.toJson(p))`, and `write` puts the text in a `.tmp` sibling, syncs it and renames it over the target. That protects the old file against a crash in the middle of the write, but not against a deliberate overwrite. The moment the rename succeeds, whatever the slot held is gone. With only eight slots, saving into an occupied one is a normal move, and one wrong tap loses a project for good. That is the gap I want to close, and it belongs to this class: it is the only code that knows where slots live and how they are written.

The plan is one previous version per slot, kept beside the slot file as `projetN.json.bak`, with the name derived from `slot(i)` so both always match. Before `save` writes the new JSON, it copies the slot's current bytes to that backup. A new `restore(i)` puts the backup back in the slot. A new `backupInfo(i)` gives the backup the same kind of label that `info(i)` gives the slot, so the menu can show which project would come back before the user commits to it.

The copy has to be byte for byte. I could reuse `read(f, Integer.MAX_VALUE)` and `write`, but that decodes UTF-8 into a String and encodes it again, and a file with a malformed sequence would come back changed. So I add a plain `readBytes(File)` that reads until end of stream and closes in a finally, like `read`. I leave `readAll` alone: its bounded, overshooting behaviour is what `info` and an outside caller rely on, and it returns a String anyway.

I don't want the backup to be the weak link of the durability story either. So the tmp, sync and rename sequence moves into `writeBytes(File, byte[], long)`, and `write(File, String)` stays with the same signature. It now just encodes to UTF-8 and delegates. Autosave and slot saves therefore take exactly the path they take today, and the backup and restore copies get the same guarantees. The third parameter sets the file's modification time after the rename when it is positive; `write` passes 0, so nothing changes for it. I ignore the result of `setLastModified`, because some filesystems refuse it. The worst case is that a backup label shows the copy time instead of the original time.

The time matters because the label's date is `f.lastModified()`. A plain copy would stamp the backup with the moment of the overwrite, which says nothing about the version it holds. Passing `f.lastModified()` of the slot into the copy keeps the date the user saw in the menu before overwriting. `File.lastModified()` returns 0 when it cannot tell, which is why the check is `time > 0` rather than `time >= 0`.

For the label, the whole body of `info(i)` under `!known[i]` moves into a static `label(File)`. It returns null when the file does not exist and otherwise builds the name from the head returned by `read(f, 600)` plus the formatted date, exactly as before. `info(i)` becomes `info[i] = label(slot(i))` inside the same cache check, so its results and its caching do not change. `backupInfo(i)` gets its own `bakInfo` and `bakKnown` arrays of size `SLOTS`, cached the same way. The menu probably asks for labels every time it draws, and rereading eight backup heads each time would be wasteful.

Both `save` and `restore` clear `known[i]` and `bakKnown[i]`, since both rewrite both files. The comment in `save` that mentions only `info(i)` gets updated to match.

Take slot 0 holding a project named Basse, last saved 12/03 14:05, and a save of a project named Lead into slot 0 at 15:20. Under the present lines, `projet1.json` afterwards contains Lead, `info(0)` reads "Lead · 12/03 15:20", and Basse no longer exists anywhere. Under the new lines, `projet1.json.bak` holds the exact bytes of Basse with modification time 12/03 14:05, and `backupInfo(0)` reads "Basse · 12/03 14:05". After `restore(0)`, the slot holds Basse again with its 14:05 date, and the backup holds Lead dated 15:20. A second `restore(0)` swaps them back.

That swap is deliberate. If restore simply copied the backup over the slot, the restore itself would become a new, unrecoverable overwrite. Making the current version the new backup means restore can always be undone. The order inside `restore` is chosen with a crash in mind. Both byte arrays are read first, then the slot is written, then the backup. A stop between those two writes leaves the restored version in both files. That matches what the user asked for, and nothing older than the version being replaced is lost.

When the slot file does not exist but a backup does, which can happen if the file was removed from outside or if a save's rename failed after `write` deleted the slot, `restore` writes the slot and then deletes the backup, since there is no current version to keep. When there is no backup at all, `restore` throws an IOException whose message names the slot file, in the same French style as the existing rename message. Callers already handle IOException from `save` and `load`.

One consequence of `save` deserves care: if the backup copy fails, the save now throws before the slot is touched. I prefer that to saving anyway and silently losing the old project, which is exactly what this feature exists to prevent. The slot stays intact and the caller reports the failure as it already does for `save`. Saving into an empty slot makes no copy and behaves as before, and a slot that already has a backup simply overwrites it, so there is never more than one previous version per slot.

I keep autosave out of this. It is rewritten constantly, and a backup of it would just be the state a few seconds earlier. `loadAutosave` and `autosave` stay byte-for-byte the same, and the JSON written to slots is still produced only by `ProjectIO.toJson`, so stored files remain readable by anything that reads them today.

A test should check several things. Saving twice into one slot leaves the first project's bytes in the backup, and `backupInfo` reports the first name with the first file's date. `restore` swaps the slot and the backup, and a second `restore` swaps them back. `restore` on a slot without a backup throws and changes nothing. Saving into an empty slot creates no backup, so `backupInfo` stays null. `info` and `backupInfo` reflect the new labels right after `save` and `restore`, which pins the cache invalidation.

@@ -2,7 +2,8 @@
  * Saves and loads projects as JSON in one directory: SLOTS numbered files plus autosave.json. Each
  * write goes to a .tmp sibling, is synced to storage, then renamed over the target. info(i) builds
  * a slot's "name · date" label from the first bytes of its file. The label is cached until save
- * clears the known flag.
+ * or restore clears the known flag. Saving over an occupied slot first copies its previous file,
+ * with its date, to a .bak sibling; restore(i) swaps that version back in.
  */
 package fr.mirafen.spectra.ui;
 
@@ -24,13 +25,18 @@
  *
  *  - écriture atomique : fichier temporaire synchronisé puis renommage, un
  *    arrêt en plein enregistrement ne corrompt pas la sauvegarde précédente ;
- *  - emplacements numérotés + un autosave séparé.
+ *  - emplacements numérotés + un autosave séparé ;
+ *  - écraser un emplacement occupé conserve sa version précédente (.bak),
+ *    que restore(i) remet en place.
  */
 public final class Store {
 
     public static final int SLOTS = 8;
     private final File dir;
     private final String[] info = new String[SLOTS];
+    /** Same caching as info/known, for the label of each slot's .bak file. */
+    private final String[] bakInfo = new String[SLOTS];
+    private final boolean[] bakKnown = new boolean[SLOTS];
     /**
      * known[i] false makes the next info(i) reread the file; info[i] then holds the label, or null
      * for an empty slot.
@@ -45,44 +51,91 @@
     private File slot(int i) {
         // Slot 0 is projet1.json.
         return new File(dir, "projet" + (i + 1) + ".json");
+    }
+
+    private File backup(int i) {
+        // projet1.json.bak holds what projet1.json contained before the last save over it.
+        return new File(slot(i).getPath() + ".bak");
     }
 
     /** Résumé « nom · jj/MM HH:mm » lu en tête de fichier, null si l'emplacement est vide */
     public String info(int i) {
         if (!known[i]) {
             known[i] = true;
-            File f = slot(i);
-            if (!f.exists()) info[i] = null;
-            else {
-                String name = "?";
-                try {
-                    // Only the head is read, so the name is found only if it appears near the
-                    // start of the JSON.
-                    String head = read(f, 600);
-                    int k = head.indexOf("\"name\"");
-                    if (k >= 0) {
-                        // Takes the first quoted string after the colon that follows "name"; a
-                        // missing or unterminated value leaves "?".
-                        int a = head.indexOf('"', head.indexOf(':', k) + 1);
-                        int b = head.indexOf('"', a + 1);
-                        if (a > 0 && b > a)
-                            name = head.substring(a + 1, b);
-                    }
-                } catch (IOException ignored) {
-                }
-                // The date is the file's modification time; an unreadable file still gets "? ·
-                // date".
-                info[i] = name + " · "
-                        + new SimpleDateFormat("dd/MM HH:mm", Locale.FRANCE).format(new Date(f.lastModified()));
+            info[i] = label(slot(i));
+        }
+        return info[i];
+    }
+
+    /**
+     * Même résumé pour la version précédente de l'emplacement, celle que restore(i) remettrait ;
+     * null s'il n'y en a pas.
+     */
+    public String backupInfo(int i) {
+        if (!bakKnown[i]) {
+            bakKnown[i] = true;
+            bakInfo[i] = label(backup(i));
+        }
+        return bakInfo[i];
+    }
+
+    private static String label(File f) {
+        if (!f.exists()) return null;
+        String name = "?";
+        try {
+            // Only the head is read, so the name is found only if it appears near the start of
+            // the JSON.
+            String head = read(f, 600);
+            int k = head.indexOf("\"name\"");
+            if (k >= 0) {
+                // Takes the first quoted string after the colon that follows "name"; a missing
+                // or unterminated value leaves "?".
+                int a = head.indexOf('"', head.indexOf(':', k) + 1);
+                int b = head.indexOf('"', a + 1);
+                if (a > 0 && b > a)
+                    name = head.substring(a + 1, b);
             }
-        }
-        return info[i];
+        } catch (IOException ignored) {
+        }
+        // The date is the file's modification time; an unreadable file still gets "? · date".
+        return name + " · "
+                + new SimpleDateFormat("dd/MM HH:mm", Locale.FRANCE).format(new Date(f.lastModified()));
     }
 
     public void save(int i, Project p) throws IOException {
-        write(slot(i), ProjectIO.toJson(p));
-        // Forces the next info(i) to pick up the new name and time.
+        File f = slot(i);
+        // Keeps what the slot held so an accidental overwrite can be undone; the copy carries the
+        // old file's time so its label shows when that version was saved. If the copy fails, the
+        // save throws before the slot is touched.
+        if (f.exists())
+            writeBytes(backup(i), readBytes(f), f.lastModified());
+        write(f, ProjectIO.toJson(p));
+        // Forces the next info(i) and backupInfo(i) to pick up the new names and times.
         known[i] = false;
+        bakKnown[i] = false;
+    }
+
+    /**
+     * Remet la version précédente de l'emplacement ; la version courante devient à son tour la
+     * version précédente, si bien qu'un second appel annule le premier.
+     */
+    public void restore(int i) throws IOException {
+        File f = slot(i), bak = backup(i);
+        if (!bak.exists())
+            throw new IOException("aucune version précédente : " + f);
+        byte[] old = readBytes(bak);
+        long oldTime = bak.lastModified();
+        byte[] cur = f.exists() ? readBytes(f) : null;
+        long curTime = f.lastModified();
+        // The slot is written first: a stop before the backup is rewritten leaves the restored
+        // version in both files.
+        writeBytes(f, old, oldTime);
+        if (cur != null)
+            writeBytes(bak, cur, curTime);
+        else
+            bak.delete();
+        known[i] = false;
+        bakKnown[i] = false;
     }
 
     public Project load(int i) throws IOException {
@@ -123,10 +176,18 @@
 
     /** Écriture durcie : tmp + fsync + renommage */
     static void write(File f, String text) throws IOException {
+        writeBytes(f, text.getBytes("UTF-8"), 0);
+    }
+
+    /**
+     * Même écriture durcie pour des octets bruts ; time > 0 fixe ensuite la date de modification
+     * du fichier.
+     */
+    static void writeBytes(File f, byte[] data, long time) throws IOException {
         File tmp = new File(f.getPath() + ".tmp");
         FileOutputStream fo = new FileOutputStream(tmp);
         try {
-            fo.write(text.getBytes("UTF-8"));
+            fo.write(data);
             // Syncs before the rename so the renamed file already has its bytes on storage.
             fo.getFD().sync(); // flush noyau → support
         } finally {
@@ -139,6 +200,24 @@
             if (!tmp.renameTo(f))
                 throw new IOException("renommage impossible : " + f);
         }
+        // Some filesystems refuse to set the time; the file then keeps the time of this write.
+        if (time > 0)
+            f.setLastModified(time);
+    }
+
+    /** Lecture complète, octet pour octet, sans décodage */
+    static byte[] readBytes(File f) throws IOException {
+        InputStream in = new FileInputStream(f);
+        try {
+            ByteArrayOutputStream bo = new ByteArrayOutputStream();
+            byte[] b = new byte[8192];
+            int r;
+            while ((r = in.read(b)) > 0)
+                bo.write(b, 0, r);
+            return bo.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     static String read(File f, int max) throws IOException {
